Reading the device error state does more work than it needs to. Building the result probes the error bits one position at a time and fetches them from the response on every step. Every later callback of another action type also rebuilds the result and signals completion again. The error index and the first completion should stay exactly as they are, but without the repeated work.

Two paths run more often than they should. In handleResult, the loop over the stored getError response calls getError.getErrorBits() twice on every step, once for length() and once for get(i). It walks upward from bit 0 until it meets the first set bit. If the lowest set bit sits at position 60, that is 61 iterations and more than 120 accessor calls to find one index. The second path is in dataManagerResponseReceived. The completion check sits after the switch, so it runs for every callback. Once one getError response is stored, responses.size() stays 1. Any later response of another action type therefore passes isCompleted again and reruns handleResult and completed. The data manager is shared and keeps delivering responses, so this rebuilds the result and signals completion for nothing.

For the scan, the bits come back with get(int) and length(), so they are probably a java.util.BitSet. I fetch them once into a local and ask nextSetBit(0) for the lowest set position. That is exactly what the current loop looks for. Hoisting only the accessor would still probe bit by bit, and BitSet already skips empty words. The one-based storing stays: a result of n becomes setErrorIndex(n + 1). If nothing is set, nextSetBit returns -1 and setErrorIndex is not called, so the result keeps its default, just as when the old loop ran to length() without a hit. Since length() is the highest set bit plus one, the old loop could never find a bit that nextSetBit misses, or the other way round. This needs an import of java.util.BitSet. It still has to be checked that getErrorBits really returns that type.

For the callback, I move the completion check into the getError case, right after the response is stored. Only that case changes the count, so it is the only place where isCompleted can become true for the first time. Taking away the `==` in isCompleted and adding a completed flag is the other obvious route, but it adds state to solve something that placement already solves. The comment explaining that the check runs after every callback becomes false, so it is replaced by one that says where the check now runs.

There is one visible difference. Today, after completion, an unrelated response calls completed a second time. With the new code it does not. Any listener that counted on that repeat would notice, but a repeated completion for a single read is probably never wanted. A second getError response still makes the size 2 and does nothing, as the isCompleted comment says. Failures are untouched.

For bits 2 and 5, the old loop checks 0, 1 and 2 and sets the index to 3. nextSetBit(0) returns 2, and the index is again 3. For an empty bit set, the old loop never runs and the new check sees -1, so both leave the default. When a getError response completes the operation and then an unrelated response arrives, the old lines build the result a second time and call completed twice. The new lines call each once. Tests should cover these three cases, plus a high lone bit such as 60 giving index 61.

@@ -18,6 +18,7 @@
 import com.quamevan.primoconnect.operations.results.GetErrorResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GetErrorOperation extends BaseOperation {
@@ -71,14 +72,13 @@
             switch (res.getActionType()) {
                 case getError:
                     GetErrorResponse getError = (GetErrorResponse) res;
-                    // Scans from bit 0 and keeps only the first set bit, stored one-based: with
-                    // bits 2 and 5 set, the error index becomes 3. If no bit is set, setErrorIndex
-                    // is never called and the result keeps its own default.
-                    for (int i = 0; i < getError.getErrorBits().length(); i++) {
-                        if (getError.getErrorBits().get(i)) {
-                            errorRes.setErrorIndex(i + 1);
-                            break;
-                        }
+                    // Jumps straight to the lowest set bit and stores it one-based: with bits 2
+                    // and 5 set, the error index becomes 3. If no bit is set, nextSetBit returns
+                    // -1, setErrorIndex is never called and the result keeps its own default.
+                    BitSet errorBits = getError.getErrorBits();
+                    int firstSet = errorBits.nextSetBit(0);
+                    if (firstSet >= 0) {
+                        errorRes.setErrorIndex(firstSet + 1);
                     }
 
                     break;
@@ -114,14 +114,15 @@
 
                 this.responses.add(response);
 
+                // Only a stored getError response can change the count, so the check runs here
+                // and not for responses of other action types, which would otherwise rebuild the
+                // result and complete again after the first completion.
+                if (this.isCompleted()) {
+                    this.handleResult();
+                    this.completed();
+                }
+
                 break;
-        }
-
-        // Runs after every callback, including responses of other action types, which are not
-        // stored and leave the count unchanged.
-        if (this.isCompleted()) {
-            this.handleResult();
-            this.completed();
         }
     }
 
